The e-test report gives no feedback when a request comes back without rows. If a topic, position or area selection has no data, the table just goes blank. If a request fails, the previous results stay on screen as if they matched the new filters. Show a short message in the table in both cases.

At the moment `setupReportQuestion` calls `lyArea.removeAllViews()` and then adds one inflated row per item. With an empty `dataItemList` the loop never runs, so the user sees an empty table and cannot tell "no data" apart from "still loading". `showFail()` has an empty body. When the presenter reports a failure, which is probably what happens when the result request errors out, the table keeps whatever rows the previous filter produced. Those rows are misleading because the topic or area selection has already changed.

I want one helper that clears `lyArea` and puts a single padded `TextView` holding a message in its place. Both paths can then share it: the empty-list branch in `setupReportQuestion`, and `showFail`.

I build the view in code rather than adding a new row layout. That keeps the change inside this class. It also keeps it apart from `layout_result_etest_area`, whose three text fields are meant for area, coverage and pass rate. Only `TextView` is needed, which is already imported. The padding is converted from 16dp using the display density, so it looks the same across screens. Filling `showMsg` instead was an option, but that callback carries arbitrary presenter text. The two situations here are specific to the result table.

The empty check runs right after `removeAllViews()` and returns early, so the old rows are still cleared first. The non-empty path is unchanged. `showFail` may also be raised by the area or topic requests. In that case the table shows the failure text before any results exist, which is still accurate: nothing could be loaded.

Examples:
- Selecting an area with no results returns an empty list. Today the table is blank; after the change it reads "No result for the selected filters".
- A failed request after a previous successful one leaves the old rows visible today; after the change the table holds only "Unable to load results".

A test should pin down three things:
- An empty list yields exactly one child in `lyArea`.
- A list of two items still yields two rows.
- `showFail` leaves exactly one child, whatever was shown before.

@@ -247,7 +247,20 @@
 
     @Override
     public void showFail() {
-
+        // The old rows would otherwise stay on screen as if they matched the new filters.
+        showEmptyResult("Unable to load results");
+    }
+
+    /**
+     * Replaces the result table with a single message row, used when there are no rows to show.
+     */
+    private void showEmptyResult(String message) {
+        lyArea.removeAllViews();
+        TextView txtEmpty = new TextView(context);
+        txtEmpty.setText(message);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        txtEmpty.setPadding(padding, padding, padding, padding);
+        lyArea.addView(txtEmpty);
     }
 
     @Override
@@ -275,6 +288,10 @@
         // Clears the old rows so that each result set replaces the previous one rather than adding
         // to it.
         lyArea.removeAllViews();
+        if (dataItemList.isEmpty()) {
+            showEmptyResult("No result for the selected filters");
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for (int i = 0; i < dataItemList.size(); i++) {
             // Builds one row per area: the area name is underlined to mark it as tappable, and
